A single quiet packet in the middle of a run of paranormal activity ends the current disruption, and the next report starts a new one. One event that flickers for a packet is therefore reported as several short disruptions. Users should be able to set how many quiet packets a disruption may bridge and still count as one event. By default, disruptions should be split exactly as they are today.

Today packetRecorded has two outcomes after each written buffer. If activity was reported during the packet, numberpacktets of the open disruption goes up by one. Otherwise closeDisruption runs, which hands any open disruption to disruptionListener and clears it. So the first packet without a report ends the run. Reports from a sensor are not perfectly steady, and a reading can easily miss one buffer's worth of time. A continuous event then comes out as a chain of one- or two-packet disruptions with a gap of one packet between them.

I want an optional tolerance: a public int maxGapPackets, next to the other public fields such as disruptionListener, which callers already set directly. It defaults to 0. A private counter, gapPackets, holds how many quiet packets have passed since the last active one. In packetRecorded, a quiet packet with an open disruption only increments gapPackets while gapPackets < maxGapPackets. Once the limit is reached, it closes the disruption as it does now. When activity returns, numberpacktets grows by gapPackets + 1 and the counter goes back to zero. The bridged packets belong to the event, and startingpacket plus numberpacktets stays a contiguous span of the file. Trailing quiet packets before a close are not counted, so a disruption still ends on its last active packet. I could instead leave disruptions alone and merge them in the listener. That would need the listener to know packet spacing, and it would emit the pieces first, so the recorder is the right place.

With the default of 0, the comparison gapPackets < 0 is never true. Every quiet packet closes the disruption as before, which keeps current behaviour and existing expectations intact. A negative value behaves the same way. setParaActivityDetected needs no change. During a gap, disruption is still non-null, so a report only sets activityInPacket and keeps the original date, startingpacket and EMFLevel. closeDisruption must also reset gapPackets. That covers a gap still open when stopRecording closes the run, and it stops a stale count leaking into the next recording. The field is read on the recording thread. It should be set before startRecording, where Thread.start makes it visible, and I document that.

Example: activity in packets 0 and 2, none in 1 or 3. With maxGapPackets at 0, packet 1 closes a disruption with startingpacket 0 and numberpacktets 1. Packet 2 opens a second one at 2, which packet 3 closes with length 1. With maxGapPackets at 2, packet 1 only raises gapPackets to 1. Packet 2 adds 2, giving numberpacktets 3, and packets 3 and 4 raise the gap to 2. Packet 5, if also quiet, closes a single disruption with startingpacket 0 and numberpacktets 3.

The header comment says packetRecorded either lengthens or closes the disruption, and lists the shared state. Both need updating to mention the held-open case and the new counter. A test should check both cases above, and that stopping during an open gap delivers the disruption without the gap packets.

@@ -3,8 +3,9 @@
  * overwrites them with the real header once the read loop ends. Each buffer read is one packet.
  * setParaActivityDetected, called from another thread, marks the current packet as active.
  * packetRecorded runs on the recording thread after each write and either lengthens the open
- * Disruption or closes it and hands it to disruptionListener. The synchronized methods share
- * packet, disruption and activityInPacket. setupRecorder must run before startRecording.
+ * Disruption, holds it open through a quiet packet while maxGapPackets allows, or closes it and
+ * hands it to disruptionListener. The synchronized methods share packet, disruption,
+ * activityInPacket and gapPackets. setupRecorder must run before startRecording.
  */
 package net.ixtarix.android.paranormalrecorder;
 
@@ -41,6 +42,14 @@
 	private long packet;
 	private Disruption disruption;
 	private boolean activityInPacket;
+	/**
+	 * How many packets in a row without activity an open Disruption survives. If activity returns
+	 * within that many packets, the quiet ones count towards numberpacktets; otherwise the
+	 * Disruption closes after its last active packet. 0 closes at the first quiet packet. Set it
+	 * before startRecording.
+	 */
+	public int maxGapPackets = 0;
+	private int gapPackets;
 
 	public void setupRecorder()
 	{
@@ -111,9 +120,15 @@
 	private synchronized void packetRecorded()
 	{
 		// activityInPacket is only set together with an open disruption, so disruption is non-null
-		// here. The first active packet counts as 1.
+		// here. The first active packet counts as 1, and an active packet after a tolerated gap
+		// also counts the quiet packets of that gap.
 		if (activityInPacket)
-			disruption.numberpacktets++;
+		{
+			disruption.numberpacktets += gapPackets + 1;
+			gapPackets = 0;
+		}
+		else if (disruption != null && gapPackets < maxGapPackets)
+			gapPackets++;
 		else
 			closeDisruption();
 		// Each packet needs its own report to extend the run.
@@ -131,6 +146,7 @@
 			disruption = null;
 		}
 		activityInPacket = false;
+		gapPackets = 0;
 	}
 
 	private void writeAudioDataToFile(String fileName)
